The Play Games login callback always asks for the server auth code without forcing a refresh token. A login flow cannot ask for a fresh refresh token, for example after the backend loses its stored one. Allow that as an option. Existing callers must behave exactly as today.

After a successful authentication check, the callback calls signInClient.requestServerSideAccess with the GoogleClientServerID meta-data. It does this in two places: directly when the first task reports an authenticated player, and inside the anonymous listener after the explicit signIn succeeds. Both calls hard-code false as the second argument, which is the forceRefreshToken flag of the Play Games API. So the code it produces is not forced to yield a new refresh token on exchange. When the server needs a new refresh token, nothing in this class can ask for one.

The change is a forceRefreshToken field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. GooglePlayGamesManager builds the callback with five arguments (this, the client, the activity, false, showUi), and it keeps compiling and behaves the same. I could instead read the flag from meta-data inside onComplete. That would fix the choice per app rather than per login attempt, and forcing a refresh token is usually a one-off decision, so a constructor argument suits it better. The field is public final like the other five, which matches how the class exposes its state.

Both requestServerSideAccess calls must use the field. If only the first call did, a player who went through the interactive signIn would silently get a code without a refresh token. The anonymous listener reads the outer instance's field, just as it already reads signInClient and delegate. The failure path is unaffected.

As an example, with the existing constructor and an already authenticated player, the request goes out as (GoogleClientServerID value, false), the same as now. With the new constructor and forceRefreshToken true, both the direct path and the post-signIn path request (GoogleClientServerID value, true). A test should pin down that the five-argument constructor leaves forceRefreshToken false. It should also check that both branches pass the field through to requestServerSideAccess.

@@ -32,14 +32,26 @@
      */
     public final boolean fromUser;
     public final boolean notifyFailure;
+    /**
+     * Passed as forceRefreshToken to both requestServerSideAccess calls, so the server auth code
+     * can also be exchanged for a new refresh token.
+     */
+    public final boolean forceRefreshToken;
 
     public GoogleLoginCallback(GooglePlayGamesManager delegate, GamesSignInClient signInClient,
                                Activity activity, boolean fromUser, boolean notifyFailure) {
+        this(delegate, signInClient, activity, fromUser, notifyFailure, false);
+    }
+
+    public GoogleLoginCallback(GooglePlayGamesManager delegate, GamesSignInClient signInClient,
+                               Activity activity, boolean fromUser, boolean notifyFailure,
+                               boolean forceRefreshToken) {
         this.delegate = delegate;
         this.signInClient = signInClient;
         this.activity = activity;
         this.fromUser = fromUser;
         this.notifyFailure = notifyFailure;
+        this.forceRefreshToken = forceRefreshToken;
     }
 
     @Override
@@ -53,7 +65,7 @@
         Log.i("GoogleGameDelegate", "isAuthenticated1：" + isAuthenticated);
         if (isAuthenticated) {
             // Continue with Play Games Services
-            signInClient.requestServerSideAccess(ActivityUtil.getAppMetaData("GoogleClientServerID"), false)
+            signInClient.requestServerSideAccess(ActivityUtil.getAppMetaData("GoogleClientServerID"), forceRefreshToken)
                     .addOnCompleteListener(new ServerAuthCodeListener(delegate));
         } else {
             // Not authenticated yet: ask the player to sign in explicitly.
@@ -73,7 +85,7 @@
                                     if (isAuthenticated) {
                                         // Continue with Play Games Services
                                         signInClient.requestServerSideAccess(
-                                                        ActivityUtil.getAppMetaData("GoogleClientServerID"), false)
+                                                        ActivityUtil.getAppMetaData("GoogleClientServerID"), forceRefreshToken)
                                                 .addOnCompleteListener(new ServerAuthCodeListener(delegate));
                                     } else {
                                         // Only the loading dismissal is posted to the UI thread;
